Importing a font fails or half-succeeds without leaving any trace. When a user picks a file and the font never shows up, nothing tells us why. The file may be missing, parsing may fail, the font may already be in its category, no item may be selected when applying it, or a stored config may be unreadable. Removing fonts ignores failed deletions and unknown categories just as quietly. We want each of these outcomes written to the device log under one tag, so a failed import or removal can be traced. Return values, stored data and callbacks must not change.

The font manager is the only place where a user's font file becomes part of the app. `addFont` resolves the URI to a `File`, parses it, copies it into the font folder, merges it into a category, writes the category list back to the preference, may apply it to the selected item, and fires `changeObservable`. Almost every step can end differently from the happy path, and today none of those endings leaves a record. The one exception is the `IOException` catch, which calls `e.printStackTrace()`. That writes the trace without any context about which file was being imported.

The most visible gap is the failure path. When `source.exists()` is false, the method ends in `} else clz = null;` and returns null. `TemplateActivity` calls `addFont(this, uri, true)` and, from what I know of that caller, discards the result. So if a user picks a file whose resolved path does not exist, nothing happens on screen and nothing is logged. The parse failure is only slightly better. `printStackTrace` shows the exception, but not the source path or the URI, and the early `return clz` hands back null again.

The quieter outcomes are harder still to diagnose. If the font file is already in the font folder, the copy is skipped. If `clz.containsFont(fl.getFontName())` is true, the font is not added, but the category is still removed at `existingKey` and appended again, so it moves to the end of the list. From the UI this looks like "I added a font and the category jumped", with no hint that the font was treated as a duplicate. The category itself comes from the first parser name split on "-". A user who expects "Serif-Bold" under "Serif" but gets some other grouping has no way to see what name the parser actually reported.

So the log should carry, per import: the URI, the resolved path, whether the font is to be applied to the selection, the parsed `fontName`, the first name and the derived category. It should also record whether the file was copied or already present, whether the category already existed (and at which index) or is new, and whether the font was a duplicate. On failure it should give the missing path or the parse/copy exception together with the path. I use `android.util.Log` with a single `TAG` constant for the class. The file already depends on the Android framework (`Context`, `Uri`, `Handler`, `TextUtils`), so this adds no new dependency. The existing `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`. The exception still reaches the log with its stack trace, now tagged and with the path attached, and the method still returns null right after.

To log the first name without calling the parser twice, I pull `fontFileInfo.getNames().toArray()[0].toString()` into a local `firstName` before splitting. The expression and its evaluation order stay the same. If the name collection is empty it still throws at the same point, because this change is about diagnosis, not about hardening the parser path. The copy line `if (!exists) copyToFontDir(...)` gets braces so each branch can log. The copy still happens exactly when the file is absent.

Applying the font needs some care. `TemplateEditor.getInstance().getSelectedItem().getValue()` can probably be null when nothing is selected, and whether `setItemFont` tolerates that still has to be checked. I do not want to change behaviour here, so the call still happens unconditionally. I only add a warning before it when `drawItem` is null, plus a debug line naming the category and display name being applied. If something goes wrong downstream, the log then shows that the selection was empty at the time. I also correct the comment above this block. It currently says the branch "needs a selected item", which reads as if the code guarantees one, and the new wording says the call goes ahead anyway and the missing selection is only logged.

`removeFont` has two silent spots. `file.delete()` and `localFile.delete()` return booleans that are ignored, so a file that cannot be deleted stays in the font folder with no trace. And if the font exists neither under its name nor under its stored URL, the loop moves on silently. I keep the structure — name first, URL as fallback — and log a warning when `delete()` returns false or when neither file exists. The cached typeface is still removed in every case. The `if (key != -1)` removal gains an `else` that logs when the category is not in the stored config. `FontListFragment` calls `removeFont(font)` and then reloads the list, so a category that lingers after a removal is exactly the case this warning explains. One debug line records the category name and the index found.

For `loadFontConfig`, I considered logging every load, but `findFontIndex` and `addFont` call it several times per import, and the two views reload through it on every change callback. That would bury the useful lines. So only anomalies are logged. If `gson.fromJson` throws a `JsonParseException` (the base of the syntax exception Gson raises for malformed JSON), I log it with the length of the stored string and rethrow the same exception. Callers see exactly what they see today, but the log says the stored preference is the culprit. I log the length rather than the content so the whole config is not dumped into the log. If parsing returns null (a stored literal "null") or a config whose `getFontClasses()` is null, I log a warning. Those are the cases where later `getFontClasses().size()` or iteration would fail far from the cause. The import for `JsonParseException` comes from Gson, which the file already uses.

`saveFontConfig` already ignores a null config, as its comment says. It now logs that it did so, and on the normal path it logs the size of the JSON written. No current caller passes null, so the warning marks a programming error if it ever fires.

Two examples show the difference. Suppose a user picks a URI whose resolved path does not exist. Today `addFont` returns null with an empty log. With the change, one debug line gives the URI, the path and `applyToSelection=true`, then a warning says the source file is missing for that URI and path, and the return value is still null. Now suppose the stored config holds categories Sans, Mono and Serif, and the user imports a file whose first name is "Serif-Bold" and whose file is already in the font folder. Today the font joins Serif, Serif moves to the end, and nothing is logged. With the change, the log shows firstName=Serif-Bold and category=Serif, that the file was already present and not copied, and that the font joins Serif at index 2, which moves to the end. If the font was already in Serif, a further line says it was skipped as a duplicate. Finally the log shows the saved category count of 3, while the observable receives the same value 3 as before.

Nothing a caller observes changes. `addFont` returns the same values in the same cases. The observable still gets `setValue` followed by `notifyChange`. The JSON written and the preference key are untouched. `loadFontConfig` returns or throws exactly as before. `getChangeObservable` and the public signatures are unchanged, so the fragment and the two views keep working as they do.

Edge cases in the log text are worth noting. String concatenation with a null `fontName`, category or URL prints "null" rather than throwing, so the new lines cannot introduce a failure of their own. `source.getPath()` is now read before `source.exists()`. If `getFileForUri` ever returned null, the old code would already fail on `exists()`, so that ordering adds no new failure. `getCategoryName()` inside `findFontIndex` is untouched; a stored class with a null category name still fails there as before.

A test should pin down that behaviour is unchanged while the messages appear. The missing-file path should return null and write no preference. A duplicate import should leave the font list size unchanged and move the category to the end. A malformed stored preference should still throw from `loadFontConfig`. `removeFont` for an unknown category should leave the stored list as it was. With Robolectric's `ShadowLog` filtered on the tag, each of these cases can also assert that the expected warning or error was emitted.

@@ -12,8 +12,10 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanmero.application.BaseApplication;
 import com.lanmero.application.LanmeroApplication;
 import com.lanmero.databinding.ObservableInt;
@@ -36,6 +38,8 @@
 
 public class FontManager2 {
 
+    private static final String TAG = "FontManager2";
+
     private static FontManager2 instance;
     private Handler handler = new Handler();
     private ObservableInt changeObservable = new LightxObservableInt(handler);
@@ -58,6 +62,8 @@
         // Adding a font means adding it in the font list and copying the file into the font folder
         FontClass clz = null;
         File source = FileUtils.getFileForUri(ctx, mFontURI);
+        Log.d(TAG, "addFont: uri=" + mFontURI + ", source=" + source.getPath()
+                + ", applyToSelection=" + isAddToCurrentDrawItem);
         if (source.exists()) {
             String fontName;
             String category;
@@ -66,13 +72,20 @@
                 fontName = fontFileInfo.getFontName();
                 // The category is the part before the first hyphen of the first name the parser
                 // reports, e.g. Serif-Bold gives Serif; a name without a hyphen is used whole.
-                String[] f = fontFileInfo.getNames().toArray()[0].toString().split("-");
+                String firstName = fontFileInfo.getNames().toArray()[0].toString();
+                String[] f = firstName.split("-");
                 category = f[0];
-
-                if (!TemplateFiles.getFontFile(fontName).exists()) // Copy to cache only if it does not exists
+                Log.d(TAG, "addFont: parsed fontName=" + fontName + ", firstName=" + firstName
+                        + ", category=" + category);
+
+                if (!TemplateFiles.getFontFile(fontName).exists()) { // Copy to cache only if it does not exists
                     TemplateFiles.copyToFontDir(source.getPath(), fontName);
+                    Log.d(TAG, "addFont: copied " + source.getPath() + " into font folder as " + fontName);
+                } else {
+                    Log.d(TAG, "addFont: font file for " + fontName + " already in font folder, not copied");
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "addFont: could not parse or copy " + source.getPath() + " (uri=" + mFontURI + ")", e);
                 return clz;
             }
             FontList fl;
@@ -81,8 +94,11 @@
             if (existingKey != -1) {
                 // Takes the stored category so the new font joins its existing list.
                 clz = loadFontConfig().getFontClasses().get(existingKey);
+                Log.d(TAG, "addFont: " + fontName + " joins existing category " + category
+                        + " at index " + existingKey + " (moves to end)");
             } else {
                 clz = new FontClass();
+                Log.d(TAG, "addFont: new category " + category + " for " + fontName);
             }
 
             if (clz.getFontList() == null) {
@@ -98,6 +114,9 @@
             // duplicate it.
             if (!clz.containsFont(fl.getFontName())) {
                 fontList.add(fl);
+            } else {
+                Log.d(TAG, "addFont: " + fl.getFontName() + " already in category " + category
+                        + ", skipped as duplicate");
             }
             clz.setName(category);
             clz.setCategoryName(category);
@@ -110,10 +129,16 @@
             }
             localFontClass.getFontClasses().add(clz);
             saveFontConfig(localFontClass);
-            // Needs a selected item in the editor; the font is applied by category name and
-            // display name.
+            Log.d(TAG, "addFont: saved " + localFontClass.getFontClasses().size() + " categories");
+            // Meant for a selected item in the editor; the font is applied by category name and
+            // display name. Without a selection the call still goes ahead and a warning is logged.
             if (isAddToCurrentDrawItem) {
                 DrawItem drawItem = TemplateEditor.getInstance().getSelectedItem().getValue();
+                if (drawItem == null) {
+                    Log.w(TAG, "addFont: no selected item while applying " + fl.getDisplayName());
+                }
+                Log.d(TAG, "addFont: applying " + clz.getName() + "/" + fl.getDisplayName()
+                        + " to selected item");
                 // Applies the added font.
                 TemplateEditor.getInstance().setItemFont(drawItem, clz.getName(), fl.getDisplayName());
             }
@@ -121,7 +146,10 @@
             // leaves the count unchanged.
             changeObservable.setValue(localFontClass.getFontClasses().size());
             changeObservable.notifyChange();
-        } else clz = null;
+        } else {
+            Log.w(TAG, "addFont: source file missing for uri=" + mFontURI + ", path=" + source.getPath());
+            clz = null;
+        }
         return clz;
     }
 
@@ -134,17 +162,26 @@
         // And delete the file from app cache
         int key = findFontIndex(fontClass.getCategoryName());
         DownloadedFontJsonData localFontClass = loadFontConfig();
+        Log.d(TAG, "removeFont: category=" + fontClass.getCategoryName() + ", index=" + key);
 
         for (FontList fontList : fontClass.getFontList()) {
             File file = TemplateFiles.getFontFile(fontList.getName());
-            if (file.exists()) file.delete();
-            else {
+            if (file.exists()) {
+                if (!file.delete()) Log.w(TAG, "removeFont: could not delete " + file.getPath());
+            } else {
                 File localFile = TemplateFiles.getFontFile(fontList.getUrl());
-                if (localFile.exists()) localFile.delete();
+                if (localFile.exists()) {
+                    if (!localFile.delete()) Log.w(TAG, "removeFont: could not delete " + localFile.getPath());
+                } else {
+                    Log.w(TAG, "removeFont: no file found for name=" + fontList.getName()
+                            + " or url=" + fontList.getUrl());
+                }
             }
             FontUtils.removeCachedTypeface(fontList.getDisplayName());
         }
         if (key != -1) localFontClass.getFontClasses().remove(key);
+        else Log.w(TAG, "removeFont: category " + fontClass.getCategoryName()
+                + " not in stored config, list left as is");
 
         saveFontConfig(localFontClass);
     }
@@ -158,7 +195,18 @@
         DownloadedFontJsonData localClass = null;
         if (!TextUtils.isEmpty(loadString)) {
             Gson gson = new Gson();
-            localClass = gson.fromJson(loadString, DownloadedFontJsonData.class);
+            try {
+                localClass = gson.fromJson(loadString, DownloadedFontJsonData.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "loadFontConfig: stored font config could not be parsed ("
+                        + loadString.length() + " chars)", e);
+                throw e;
+            }
+            if (localClass == null) {
+                Log.w(TAG, "loadFontConfig: stored font config parsed to null");
+            } else if (localClass.getFontClasses() == null) {
+                Log.w(TAG, "loadFontConfig: stored font config has no category list");
+            }
         } else {
             localClass = new DownloadedFontJsonData();
             localClass.setFontClasses(new ArrayList<FontClass>());
@@ -175,6 +223,9 @@
             String fontClassList = gson.toJson(localFontClass);
             HomeSettings.putString(LanmeroApplication.getInstance(),
                     "PREFERENCE_FONT_ADDED_CONFIG", fontClassList);
+            Log.d(TAG, "saveFontConfig: stored " + fontClassList.length() + " chars");
+        } else {
+            Log.w(TAG, "saveFontConfig: null config ignored, stored value unchanged");
         }
     }
 
